The filter can test an entry against its tag, type, route and action criteria, but not a date against its date range, so callers compare bounds themselves. Let callers check a date against the range, boundary moments included, and reset both bounds in one step.

The matches methods cover action, route, type and tag, each as a null check plus a lookup in the matching set. The date range has no counterpart, so every caller has to fetch the bounds and write the comparison. One caller already does this with `item.date.after(filter.getFromDate())`, which is strict, so an item stamped exactly at the lower bound is dropped. Accounts, actions and routes also each have a clear method, while the date criterion has none.

I add `matchesDate` beside the other matches methods and `clearDates` among the clear methods. `matchesDate` takes a `Date?` rather than an `EventEntry?`, because which date of an entry should count is the caller's decision, and the shape of that property would still have to be checked. Using `!date.before(from)` and `!date.after(to)` makes both ends inclusive. That is probably what a range of whole days intends, since the stored bounds appear to be set to the edges of a day.

The awkward case is a filter with no bounds. `matchesTag` gives false when `tagIds` is empty, so I keep that convention: with neither bound set, `matchesDate` returns false, as it does for a null date. If only one bound is set, the other side is open. I copy `fromDate` and `toDate` into locals so that the compiler can smart-cast them after the null checks.

Take a lower bound of 1 March 00:00:00 and no upper bound. For a date of exactly 1 March 00:00:00, the caller's strict comparison gives false, while `matchesDate` gives true; for 28 February 23:59:59 both give false. Tests should pin down a date equal to each bound, a date just outside each bound, one open side, a null date, and a filter without bounds, including one just reset by `clearDates`. Existing callers keep their own comparison until they are moved over, so their results do not change.

@@ -120,12 +120,32 @@
     fun matchesType(e: EventEntry?) = e != null && typeCodes.contains(e.type.code)
     fun matchesTag(e: EventEntry?) = e != null && tagIds.contains(e.tagId)
 
+    /**
+     * Both bounds are inclusive, and a bound that is not set leaves its side open. As with the
+     * sets, no date criterion at all gives false, and so does a null date.
+     */
+    fun matchesDate(date: Date?): Boolean {
+        if (date == null || !hasDates()) return false
+
+        val from = fromDate
+        val to = toDate
+        return (from == null || !date.before(from)) && (to == null || !date.after(to))
+    }
+
     fun clearAccounts() {
         accountIds.clear()
     }
 
     fun clearActions() {
         actionCodes.clear()
+    }
+
+    /**
+     * Clears both bounds, so the date range is no longer an active criterion.
+     */
+    fun clearDates() {
+        fromDate = null
+        toDate = null
     }
 
     fun clearRoutes() {
